The fee getters check the result of getPayField() for null but then read the cached payField member directly. They depend on getPayField having assigned that member as a side effect. Each getter should use the PayField it just got back, so the null check and the read refer to the same object. Callers must see no change.

Each of getActualFee, getServiceFee, getPostFee, getTotal and getExtraPayInfos has the same shape: getPayField() == null ? null : payField.something. The null check is made on the method's return value, and the field is then read from the private payField member. The two agree only because getPayField happens to store its parse result in payField before returning it. A subclass that overrides getPayField, or a later change to how the cache works, would quietly split the check from the read. The check could then pass while the member is still null, or the getter could read a different object from the one that was checked. Writing one expression in two halves five times also makes the getters harder to trust at a glance.

I want each getter to take the value returned by getPayField into a local once, then check and dereference that same local. This keeps the lazy parse in one place, getPayField, and makes every getter depend only on its return value. I considered making getPayField return an empty PayField instead of null so that the getters need no check. That would change what the public getPayField returns when "fields" is absent, and callers may rely on that null, so I rule it out. A shared helper that picks the field is not worth it without lambdas here, so I keep the five getters explicit.

The getters that PayHolder calls (getTotal, getPostFee and getActualFee) keep their names, return types and results. With data whose "fields" is {"postFee":{"value":"6"}}, getPostFee returns a PayDesc with value "6" under the current lines and under the new ones, and getTotal returns null in both. With no "fields" entry, data.getObject returns null. Every getter then returns null before and after, and getPayField still retries the parse on the next call, as it does today.

The toString override only calls the getters, so it stays as it is. A test should pin down both cases above, present and absent "fields", for all five getters, and check that getExtraPayInfos returns the list that was parsed.

@@ -71,23 +71,28 @@
     }
 
     public PayDesc getActualFee() {
-        return getPayField() == null ? null : payField.actualFee;
+        PayField field = getPayField();
+        return field == null ? null : field.actualFee;
     }
 
     public PayDesc getServiceFee() {
-        return getPayField() == null ? null : payField.serviceFee;
+        PayField field = getPayField();
+        return field == null ? null : field.serviceFee;
     }
 
     public PayDesc getPostFee() {
-        return getPayField() == null ? null : payField.postFee;
+        PayField field = getPayField();
+        return field == null ? null : field.postFee;
     }
 
     public PayDesc getTotal() {
-        return getPayField() == null ? null : payField.total;
+        PayField field = getPayField();
+        return field == null ? null : field.total;
     }
 
     public List<PayDesc> getExtraPayInfos() {
-        return getPayField() == null ? null : payField.extraPayInfos;
+        PayField field = getPayField();
+        return field == null ? null : field.extraPayInfos;
     }
 
     /**
